When the installed version differs from the stored one, init runs the global migration graph straight against the live database, with no copy taken first. If a migration corrupts data or fails halfway, nothing is left to recover from, and every retry runs against the half-migrated state. Before an upgrade or downgrade migration starts, the app should write a copy of the database to the backup folder, keep only the few most recent of these pre-migration copies, and still migrate if the copy fails. Manual backups must stay untouched.

Today the migration path in init works like this. setVersion sets gRenewVersion whenever the status is not SAME_VERSION. The first init call that passes a callback then starts the "yf.graph.event.global.migration" graph event, stores the returned future in gMigrationTask, and completes the caller's callback when that future completes. Later calls find the task done, call get, and either record the new version through renewCurrentVersion or return STATE_WAIT_FOR_MIGRATION. In the failure case the finally block clears gMigrationTask, so the next call with a callback starts the migration again.

Nothing in that path protects the data. The class already knows how to copy the database: createDatabaseBackup copies "yellowfleetapp.db" into StorageUtils.StoragePath.BACKUP under a timestamped name on a background future. But init never calls it. An upgrade that rewrites tables goes straight at the only copy. A failed migration is retried against whatever the first attempt left behind, and there is no earlier state anyone could restore.

The obvious shortcut is to call createDatabaseBackup before starting the graph. I don't want that, for three reasons. Those copies share a name pattern with backups made on purpose elsewhere, so any rotation I add would delete them too. Without rotation, every version change adds another full database file to the backup folder forever. And calling it in the same breath as the graph start does not order the two, because the copy runs asynchronously. So migration copies get their own name prefix, a fixed number of them are kept, and the graph starts only after the copy's future has completed.

For ordering, init can no longer store the graph's future directly in gMigrationTask. I create one incomplete ChainableFuture<Void> that stands for copy and migration together. It goes into gMigrationTask at once, and the caller's callback is attached to it exactly as before. The waiting branch needs no change: it checks isDone on gMigrationTask, and that task now only finishes once the migration has finished. I use only calls the file already uses: incompleteFuture, whenCompleteAsync, complete and completeExceptionally.

Starting the graph moves into a small helper that takes this task. It keeps the old rule: if Graph.instance().start throws, the task completes without error, so the next init call records the new version and moves on. Before, that case set gMigrationTask to a completed future and completed the callback directly. Now it completes the shared task, which marks gMigrationTask done and completes the callback through the attached listener. The outcome is the same, but the callback may fire a moment later on the async path. ChainableFuture.completedFuture is then no longer used in this file, which is harmless.

When no copy is needed, the helper is still called synchronously inside init, just as the graph was started before. When a copy is needed, the helper is called from the copy's whenCompleteAsync listener. That means Graph.start runs on a background thread in that case. The graph is probably safe for that, since synchronizeData starts graph events from whatever thread calls it, but it is worth checking.

A failed copy must not block the migration. If copying throws, say because storage is full or the backup folder cannot be created, the listener logs the error and starts the migration anyway. Blocking would lock the user in STATE_WAIT_FOR_MIGRATION for good over a missing safety net. That is worse than migrating without a copy, which is exactly what happens today.

When to copy. needsMigrationBackup returns true only for UPGRADE or DOWNGRADE, and only when getDatabasePath("yellowfleetapp.db") exists. FIRST_START, including a Play Store build with no stored version and no legacy keys, has no previous data worth keeping. UNKNOWN never reaches the migration, because gRenewVersion stays false when setVersion throws. The existence check avoids copying a file that is not there, for example after the factory-reset start action in onCreate deleted the database.

Retries need care. If the migration fails, the finally block clears gMigrationTask and the next call with a callback starts it again. A second copy at that point would capture the half-migrated database and push out an older copy of the clean state. So a static flag, gMigrationBackupTaken, is set inside the synchronized init the moment the copy is started. needsMigrationBackup returns false once it is set, and the retry goes straight to the graph. The flag is per process: a new process start with the version still unrecorded takes one fresh copy, which rotation then bounds. I update the finally comment to say retries do not copy again, and the gMigrationTask comment to say that it covers copy and migration.

Naming and rotation. Migration copies are named from the prefix "yellowfleetapp_migration_", then the timestamp as yyyyMMdd_HHmmss, then "_", previous version code, "-", installed version code, and ".db". Because the timestamp comes right after the fixed prefix, names sort by age. Arrays.sort on the File array uses the natural path order, which is enough because all entries share one folder. pruneMigrationBackups lists only files matching the prefix and ".db", and deletes from the oldest until MIGRATION_BACKUP_KEEP, which is 3, remain. The fresh copy is in that list, so it is always one of the survivors. A failed delete is only logged. I take the folder from dbDst.getParentFile() instead of calling ensureExist a second time. The prune itself uses only File methods, Arrays.sort and the logger, so nothing in it can throw inside the produceAsync lambda beyond what the existing copy calls already might.

Example one: stored version 120, installed 125, database present, and init called with a callback at 14:03:27 on 5 March 2024. Today the graph starts immediately on the live database, gMigrationTask is the graph's future, and nothing is written to the backup folder. With the new code, init returns STATE_WAIT_FOR_MIGRATION and writes "yellowfleetapp_migration_20240305_140327_120-125.db" in the background. The graph starts only after that file exists, and the callback completes when the graph does. The return codes the caller sees, STATE_WAIT_FOR_MIGRATION and then STATE_READY, are unchanged.

Example two: the backup folder already holds three migration copies and one manual "yellowfleetapp_20231101_090000.db", and a downgrade from 125 to 122 happens. The new copy makes four migration files. The prune deletes only the oldest migration copy, keeping the three newest, and the manual backup stays. Under the present code the folder is not touched at all. For a FIRST_START or SAME_VERSION start, both versions behave identically: no copy, and for SAME_VERSION no migration either.

The public surface does not change. createDatabaseBackup keeps its name pattern and behaviour, init keeps its signature and state codes, and no stored preference key or PNA number is added. The only new persistent artefacts are the migration files in the backup folder. HomeActivity's call to init(future) gets the same state sequence, with the callback completing after an extra copy step.

Tests should cover the following. An UPGRADE with an existing database produces exactly one file with the migration prefix before the graph starts. A throwing copy still leads to the migration starting and the callback completing. A retry after a failed migration in the same process does not write a second copy. Pruning with five migration files and one manual backup leaves the three newest migration files plus the manual one. FIRST_START writes nothing. And when Graph.start throws, the task completes normally and the next init records the version.

@@ -78,6 +78,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +110,16 @@
    * migration has finished without error.
    */
   private static final String          PREF_VERSION_CODE               = "pref_version_code";
+  /**
+   * Name prefix of the database copies taken before a migration; only files with this prefix are
+   * rotated, so copies made through createDatabaseBackup are never deleted.
+   */
+  private static final String          MIGRATION_BACKUP_PREFIX         = "yellowfleetapp_migration_";
+  /**
+   * Number of migration copies kept in the backup folder; older ones are deleted after a new one
+   * has been written.
+   */
+  private static final int             MIGRATION_BACKUP_KEEP           = 3;
 
   /**
    * Flavor names are compared with BuildConfig.FLAVOR by isGooglePlayVersion and isNonOverlay.
@@ -213,10 +224,16 @@
    */
   private static boolean    gRenewVersion       = false;
   /**
-   * Null means no migration has been started, or the result of the last one has already been
-   * consumed by init.
+   * Stands for the database copy and the migration together. Null means no migration has been
+   * started, or the result of the last one has already been consumed by init.
    */
   private static Future<Void> gMigrationTask = null;
+  /**
+   * Set once a database copy has been started before a migration in this process, so a retried
+   * migration does not push clean copies out of the rotation with copies of a half-migrated
+   * database.
+   */
+  private static boolean    gMigrationBackupTaken = false;
   /**
    * Counts onCreate calls in this process; used only in the log line.
    */
@@ -350,24 +367,37 @@
       // through to the waiting branch.
       if (callback != null && YellowFleetApp.gMigrationTask == null) {
 
-        try {
-          // The callback completes only after gMigrationTask is done, so the caller's next init()
-          // finds the migration finished.
-          final ChainableFuture<Void> migration = Graph.instance().start(Void.class, "yf.graph.event.global.migration", null);
-          YellowFleetApp.gMigrationTask = migration;
-          migration.whenCompleteAsync(
-          (res, err) -> {
+        // The task covers the database copy and the migration, so the waiting branch below keeps
+        // returning the waiting state until both have finished.
+        final ChainableFuture<Void> task = ChainableFuture.incompleteFuture();
+        YellowFleetApp.gMigrationTask = task;
+
+        // The callback completes only after gMigrationTask is done, so the caller's next init()
+        // finds the migration finished.
+        task.whenCompleteAsync(
+        (res, err) -> {
+          if (err != null)
+            callback.completeExceptionally(err);
+          else
+            callback.complete(null);
+        });
+
+        if (YellowFleetApp.needsMigrationBackup()) {
+          YellowFleetApp.gMigrationBackupTaken = true;
+          // A failed copy is only logged; the migration starts after the copy either way.
+          YellowFleetApp.createMigrationBackup().whenCompleteAsync(
+          (file, err) -> {
             if (err != null)
-              callback.completeExceptionally(err);
+              Logger.get().e(TAG, "Migration backup failed, migration starts without it.", err);
             else
-              callback.complete(null);
+              Logger.get().i(TAG, "Migration backup written: " + file.getAbsolutePath());
+
+            YellowFleetApp.startMigration(task);
           });
-        } catch (Throwable thrown) {
-          // If the graph cannot even start the migration, it is treated as finished without error,
-          // so the next init call records the new version and moves on.
-          YellowFleetApp.gMigrationTask = ChainableFuture.completedFuture(null);
-          callback.complete(null);
         }
+        else
+          YellowFleetApp.startMigration(task);
+
         return STATE_WAIT_FOR_MIGRATION;
       }
       else {
@@ -390,7 +420,8 @@
           return STATE_WAIT_FOR_MIGRATION;
         } finally {
           // Clearing the task on every path means a failed migration is started again by the next
-          // call that passes a callback.
+          // call that passes a callback; such a retry does not copy the database again in this
+          // process.
           YellowFleetApp.gMigrationTask = null;
         }
       }
@@ -488,6 +519,55 @@
 
       return dbDst;
     });
+  }
+
+  /**
+   * Copies the database into the backup folder before a migration and then rotates the migration
+   * copies. The name is the migration prefix, the timestamp in the form yyyyMMdd_HHmmss, "_", the
+   * previous and the installed version code joined by "-", and ".db"; the timestamp comes first,
+   * so the names sort by age.
+   */
+  private static ChainableFuture<File> createMigrationBackup() {
+    Logger.get().d(TAG, "createMigrationBackup()");
+
+    final String fileName = MIGRATION_BACKUP_PREFIX +
+            new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.GERMANY).format(System.currentTimeMillis()) +
+            "_" + YellowFleetApp.gPreviousAppVersion + "-" + YellowFleetApp.sVersionCode + ".db";
+
+    return ChainableFuture.produceAsync(() -> {
+      final File
+              dbSrc = YellowFleetApp.gMe.getApplicationContext().getDatabasePath("yellowfleetapp.db"),
+              dbDst = new File(StorageUtils.StoragePath.BACKUP.ensureExist(), fileName);
+
+      StorageUtils.copy(dbSrc, dbDst);
+
+      YellowFleetApp.pruneMigrationBackups(dbDst.getParentFile());
+
+      return dbDst;
+    });
+  }
+
+  /**
+   * Deletes the oldest migration copies in the folder until MIGRATION_BACKUP_KEEP remain. Files
+   * without the migration prefix, such as those from createDatabaseBackup, are left alone. A copy
+   * that cannot be deleted is only logged.
+   */
+  private static void pruneMigrationBackups(final File folder) {
+    if (folder == null)
+      return;
+
+    final File[] backups = folder.listFiles((dir, name) -> name.startsWith(MIGRATION_BACKUP_PREFIX) && name.endsWith(".db"));
+    if (backups == null || backups.length <= MIGRATION_BACKUP_KEEP)
+      return;
+
+    // All files share the folder and the prefix, so the natural order of the paths is the order of
+    // the timestamps, oldest first.
+    Arrays.sort(backups);
+
+    for (int i = 0; i < backups.length - MIGRATION_BACKUP_KEEP; i++) {
+      if (!backups[i].delete())
+        Logger.get().w(TAG, "pruneMigrationBackups(): could not delete " + backups[i].getName());
+    }
   }
 
   /**
@@ -700,6 +780,41 @@
     }
   }
 
+  /**
+   * A copy is taken once per process, only for an upgrade or downgrade and only if the database
+   * exists; a first start has no previous data to keep.
+   */
+  private static boolean needsMigrationBackup() {
+    if (YellowFleetApp.gMigrationBackupTaken)
+      return false;
+
+    if (YellowFleetApp.gUpgradeStatus != UpgradeStatus.UPGRADE && YellowFleetApp.gUpgradeStatus != UpgradeStatus.DOWNGRADE)
+      return false;
+
+    return YellowFleetApp.gMe.getApplicationContext().getDatabasePath("yellowfleetapp.db").exists();
+  }
+
+  /**
+   * Starts the migration graph and completes the task with its outcome. If the graph cannot even
+   * start the migration, the task is treated as finished without error, so the next init call
+   * records the new version and moves on.
+   */
+  private static void startMigration(final ChainableFuture<Void> task) {
+    try {
+      final ChainableFuture<Void> migration = Graph.instance().start(Void.class, "yf.graph.event.global.migration", null);
+      migration.whenCompleteAsync(
+      (res, err) -> {
+        if (err != null)
+          task.completeExceptionally(err);
+        else
+          task.complete(null);
+      });
+    } catch (Throwable thrown) {
+      Logger.get().d(TAG, "Migration could not be started.", thrown);
+      task.complete(null);
+    }
+  }
+
   public static UpgradeStatus upgradeStatus() {
     return YellowFleetApp.gUpgradeStatus;
   }
